The only way to change a stored entry today is to remove it and add it again, which is what the login history and pay-way detail code do. That gives the record a fresh id, moves the entry to the end of the list, and if the add fails after the delete has gone through, the data is simply gone. The list should be able to overwrite an existing record in place, under its own id and at its own position. It should also offer a single "store this, replacing the first match if there is one" operation.

The class keeps two parallel Vectors, `entries` and `recordIds`, in step with one RMS record store. It can add a record with `addRecord`, delete one with `deleteRecord`, and search the in-memory list with `findEntries`. It has no operation that changes the contents of a record that already exists, even though the platform offers `setRecord` for that. Callers who want to change a bean fall back on a pair of calls. The pay-way detail code finds a match, calls `removeEntry` on the first hit and then `addEntry` with the new bean. The login history code does the same with its matches.

That pair has three costs, and all of them follow from the present lines. `removeEntry` calls `deleteRecord(recordId)` and drops the element from both Vectors. `addEntry` then calls `addRecord`, which hands out a new id, and appends to the end of both Vectors. Suppose the list holds A under id 3 and B under id 5, and A is replaced by A' through remove and add. The result is B under id 5 followed by A' under id 6. The old id 3 is gone for good and the order has changed. The third cost is the worst. The two calls are separate store operations. If `addRecord` throws after `deleteRecord` succeeded, the caller gets the "Database is full" or "Database exception" message, and the old record no longer exists anywhere.

What I want is a write that reuses the existing record id. The entry at index `idx` already has its id in `recordIds.elementAt(idx)`. Calling `setRecord(recordId, data, 0, data.length)` rewrites the bytes under that id. Afterwards only `entries` needs its element swapped with `setElementAt`, and `recordIds` stays untouched. With the same example, replacing A by A' leaves A' under id 3 followed by B under id 5. If `setRecord` throws, the store still holds A's old bytes and `entries` still holds A, because the Vector is only changed after the store call returns. That mirrors the rule `addEntry` already follows: update the store first, then the Vectors.

I will expose this in two shapes that match how the list is already addressed. `removeEntry` locates its target with `equals`, so `replaceEntry(oldEntry, newEntry)` uses the same rule. It rewrites the first entry that equals `oldEntry` and returns true. If nothing matches it returns false and leaves the store untouched. The callers mostly find their target through a `RecordMatcher`, though, and then add when nothing is found. So `saveEntry(matcher, entry)` rewrites the first entry the matcher accepts. When there is none, it appends exactly as `addEntry` does, by delegating to `addEntry`. A caller can then turn "find, remove first, add" into one call, keeping the id and position and without the window in which the record is gone.

I considered simply documenting that callers should sort out the remove-and-add order themselves. That leaves the data-loss window in place, and it is this class that owns the record ids. I also considered a replace that takes a raw index, since the login history code already reaches into `entries` and `recordIds` by index. But nothing else in the class's public surface is index-based. The `equals` and matcher forms match `removeEntry` and `findEntries`, so the new operations fit next to them.

Three pieces of logic would otherwise be written twice or three times. The first is the `equals` search that `removeEntry` does inline with a `recordIndex` variable and a `break`. I move it into a private `indexOfEntry` that returns the first index or -1. `removeEntry` then reads `int idx = indexOfEntry(entry)` and tests `idx >= 0`. It behaves exactly as before: first match only, and nothing happens when there is no match. The existing comment about that stays above the call. The second piece is a matcher search returning the first index, `indexOfMatch`. It calls `isSameAs` with a `RecordBean`, the same way `findEntries` does. I leave `findEntries` alone because it collects all matches and its loop is already plain.

The third piece is the mapping of store exceptions to messages. `addEntry` maps `RecordStoreNotOpenException` to "Database is not open yet", `RecordStoreFullException` to "Database is full" and any other `RecordStoreException` to "Database exception". A rewrite via `setRecord` can throw those same three, plus `InvalidRecordIDException`, which is a `RecordStoreException` and so falls into "Database exception". I put the mapping in a private `writeRecord(recordId, data)` that returns the id the bytes ended up under. A `recordId` of zero or less means a new record, written with `addRecord`. A positive id means rewrite that record with `setRecord` and return the same id. RMS record ids start at 1, so zero can never clash with a real id. `addEntry` calls `writeRecord(0, data)` and keeps updating both Vectors afterwards. Its messages, its order of operations and the comment about failed adds stay as they are.

`removeEntry` keeps its own catch block. Its mapping is different: it reports "Database is full" for a not-open store. Routing it through `writeRecord` would change a message callers may already see, and that is not part of this task.

The in-place write itself is a private `replaceAt(idx, entry)`. It reads the bytes with `entry.getBytes()`, fetches the id from `recordIds`, calls `writeRecord` with that id, and only then does `entries.setElementAt(entry, idx)`. It declares `throws Exception`, and both public methods wrap their bodies in the same `catch (Throwable)` plus `sneakyThrow` pattern the other mutators use. So the new methods also throw without a throws clause, and the exception texts are the familiar ones.

Edge cases. If `oldEntry` equals several entries, only the first is replaced, in line with `removeEntry`. Passing a `newEntry` that equals `oldEntry` is harmless: the bytes are rewritten and the same index is set again. In `saveEntry`, the append path goes through `addEntry`, so a failure there leaves both lists unchanged, as today. The replace path never touches `recordIds`, so the two Vectors cannot get out of step. The stored format does not change, because `setRecord` gets the same `getBytes()` output that `addRecord` gets. A list loaded later by the constructor decodes the rewritten record like any other.

Nothing existing changes shape. The login history code reads and reorders `entries` and `recordIds` directly, and that still works because both stay public Vectors of the same kinds. The pay-way detail code and the core store calls to `addEntry`, `removeEntry` and `findEntries` keep their signatures and results. The class header comment currently names only `addEntry` and `removeEntry` as the operations that change the store first. I extend it to the two new methods and note that they keep the record id and position.

A test should pin down several things. With A under id 3 and B under id 5, `replaceEntry(A, A')` returns true and leaves `entries` as A', B with `recordIds` still 3, 5. A fresh list built on the same store then decodes A' under id 3. `replaceEntry` with a bean that equals nothing returns false and leaves the record count unchanged. `saveEntry` with a matcher that accepts B rewrites id 5 in place. With a matcher that accepts nothing, it appends a new id at the end. And `addEntry` still appends with a fresh id, both Vectors growing by one.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of one RMS record store in two parallel Vectors: entries holds the
  * decoded beans and recordIds the matching record ids at the same index. The constructor opens or
  * creates the store and loads every record by decoding it into the owner bean and storing a copy.
- * addEntry and removeEntry change the store first and then both Vectors, so the two lists stay in
- * step, while findEntries searches only the in-memory list. Checked exceptions are turned into
+ * addEntry, removeEntry, replaceEntry and saveEntry change the store first and then both Vectors,
+ * so the two lists stay in step; replaceEntry and saveEntry rewrite an existing record under its
+ * own record id, so the entry keeps its id and its index. findEntries searches only the in-memory
+ * list. Checked exceptions are turned into
  * messages and rethrown without a throws clause through sneakyThrow.
  */
 package unnamed;
@@ -96,19 +98,11 @@
     public final void addEntry(RecordBean entry) {
         try {
             byte[] data = entry.getBytes();
-            try {
-                // The Vectors are only updated once the store accepts the record, so a failed add
-                // leaves both lists unchanged.
-                int recordId = recordStore.addRecord(data, 0, data.length);
-                recordIds.addElement(new Integer(recordId));
-                entries.addElement(entry);
-            } catch (RecordStoreNotOpenException rsnoe) {
-                throw new Exception("Database is not open yet");
-            } catch (RecordStoreFullException rsfe) {
-                throw new Exception("Database is full");
-            } catch (RecordStoreException rse) {
-                throw new Exception("Database exception");
-            }
+            // The Vectors are only updated once the store accepts the record, so a failed add
+            // leaves both lists unchanged.
+            int recordId = writeRecord(0, data);
+            recordIds.addElement(new Integer(recordId));
+            entries.addElement(entry);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -116,19 +110,10 @@
 
     public final void removeEntry(RecordBean entry) {
         try {
-            int recordIndex = -1;
-
             // Matches with equals and removes only the first match; with no match nothing happens
             // and the store is untouched.
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (this.entries.elementAt(i).equals(entry)) {
-                    recordIndex = i;
-                    break;
-                }
-            }
-
-            int idx = recordIndex;
-            if (recordIndex >= 0) {
+            int idx = indexOfEntry(entry);
+            if (idx >= 0) {
                 int recordId = ((Integer) recordIds.elementAt(idx)).intValue();
                 try {
                     recordStore.deleteRecord(recordId);
@@ -148,6 +133,41 @@
     }
 
     /**
+     * Rewrites the record of the first entry that equals oldEntry with the bytes of newEntry,
+     * keeping its record id and its index in both Vectors. Returns false, leaving the store
+     * untouched, when no entry equals oldEntry.
+     */
+    public final boolean replaceEntry(RecordBean oldEntry, RecordBean newEntry) {
+        try {
+            int idx = indexOfEntry(oldEntry);
+            if (idx < 0) {
+                return false;
+            }
+            replaceAt(idx, newEntry);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stores entry in place of the first entry that matcher accepts, under that entry's record
+     * id, or appends it as addEntry does when nothing matches.
+     */
+    public final void saveEntry(RecordMatcher matcher, RecordBean entry) {
+        try {
+            int idx = indexOfMatch(matcher);
+            if (idx < 0) {
+                addEntry(entry);
+            } else {
+                replaceAt(idx, entry);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns a new Vector holding the same bean objects as entries, empty when nothing matches;
      * the store itself is not read.
      */
@@ -162,6 +182,53 @@
         return results;
     }
 
+    private int indexOfEntry(RecordBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.elementAt(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMatch(RecordMatcher matcher) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matcher.isSameAs((RecordBean) entries.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceAt(int idx, RecordBean entry) throws Exception {
+        byte[] data = entry.getBytes();
+        int recordId = ((Integer) recordIds.elementAt(idx)).intValue();
+        // The entry is only swapped in once the store accepts the bytes, so a failed write leaves
+        // both the record and the Vectors as they were; recordIds never changes here.
+        writeRecord(recordId, data);
+        entries.setElementAt(entry, idx);
+    }
+
+    /**
+     * Writes data as a new record when recordId is below one (record ids start at one), or over
+     * the existing record otherwise, and returns the id the data is stored under.
+     */
+    private int writeRecord(int recordId, byte[] data) throws Exception {
+        try {
+            if (recordId <= 0) {
+                return recordStore.addRecord(data, 0, data.length);
+            }
+            recordStore.setRecord(recordId, data, 0, data.length);
+            return recordId;
+        } catch (RecordStoreNotOpenException rsnoe) {
+            throw new Exception("Database is not open yet");
+        } catch (RecordStoreFullException rsfe) {
+            throw new Exception("Database is full");
+        } catch (RecordStoreException rse) {
+            throw new Exception("Database exception");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
